The redeem ticket screen has no way to check or uncheck all passengers at once. A caller can change `selectedIds` directly, but the rows on screen do not follow.

Callers should get `selectAll()`, `clearSelection()` and a readable `isAllSelected`. A bulk change must appear in the visible rows and notify the listener once, or not at all if nothing changed. `selectedIds` and single taps must keep working for existing callers.

Binding a row must no longer alter the selection or notify the listener, and a checked passenger with a null `passengerId` must stay checked when its row is bound again.

The adapter keeps the selection in `selectedIds`, a plain mutable set. The only code here that changes the set is the checkbox listener in each holder, which reacts to one row at a time. If a caller adds or removes ids directly, nothing tells the `RecyclerView` to bind the visible rows again, so the cards keep their old check marks until they happen to be rebound. Nothing calls `onSelectionChanged` either. A select-all control therefore needs an operation on the adapter that changes the set, refreshes the rows and notifies the listener as one step.

Rebinding every row on top of the present bind code would not be enough. `bindTicket` assigns `holder.checkBox.isChecked`, and that assignment fires the same listener that handles user taps whenever the value differs from what the checkbox shows. The listener then looks up the position, touches the set and calls `onSelectionChanged`. Three rows that turn from unchecked to checked would add up to three calls from binding, on top of the one the bulk operation makes. The same thing already happens when a holder that last showed a checked row is reused for an unchecked one.

There is a second mismatch, in the key. The listener stores `item.passengerId.orEmpty()`, so a null id goes into the set as an empty string, but `bindTicket` asks `selectedIds.contains(item.passengerId)`, which is false for null. Take a list with the ids "P1", null and "P3", and let the user check the second row. The set becomes {""}. When that holder is bound to the same row again, `checked` is false, the checkbox is cleared, the listener fires, and the empty string is taken out of the set. The user's choice is lost without a tap.

That mismatch matters for the bulk case too. Suppose "P1" is checked and all three rows are then selected, so the set holds "P1", "" and "P3". With the present lookup, the second row would still be drawn unchecked, because `contains(null)` is false, and the screen would disagree with the set. I want one private helper, `selectionKey()`, that turns a passenger into its key, and I use it for binding, for taps and for the bulk operations. With it, the second row resolves to "" everywhere and is drawn checked.

To keep binding silent, I put both view assignments into a `showChecked` function on the holder and set a flag around them, which the checkbox listener tests first. Detaching the listener and attaching it again would also work, but the listener is a lambda set up in `init`, so it would have to move into a property just to be attached again. Another option is to notify only when the set really changes. That would quiet the bind, but it would also change what a tap does when the set and the view disagree, for instance after a caller has edited `selectedIds` directly. With the flag, every tap on a bound row still reaches the listener exactly as it does now.

`selectAll()` relies on the Boolean result of `addAll`. In the example with "P1" already checked, `addAll` returns true, the rows are refreshed and the listener is called once. A second call adds nothing, returns false and stays quiet. `clearSelection()` returns early when the set is empty, and otherwise clears it and takes the same refresh path. `isAllSelected` lets a caller decide which of the two actions to offer. It is false for an empty list, because a select-all control should not appear checked when there is nothing to select.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. Only the check marks change, so a payload bind can call `showChecked` and leave the masked ID and the seat text alone. With a payload, the default item animator should also reuse the same holder, so the cards do not cross-fade. The payload overload of `onBindViewHolder` takes the short path only if every payload is ours. An empty payload list, which is what an ordinary bind delivers, goes to `super` and from there to the full bind.

Some limits follow from the existing data model. All passengers with a null id share the empty key, so checking one of them means the others will be drawn checked at their next bind. That follows from how the set stores them, and telling them apart would need another identifier. Also, `selectAll()` works on `currentList`, so calling it right after `submitList` may still see the previous list, because the diff is computed in the background. Ids that belong to rows no longer in the list remain in the set until `clearSelection()` is called.

For callers, `SelraVanFragment` passes itself as the listener, and the constructor and the interface stay the same. The visible difference is that `onSelectionChanged` no longer arrives during binding. Apart from the null-id case, those calls reported a set that had not changed, so a listener that simply reads `selectedIds` should lose nothing. It still has to be checked that the fragment does not depend on such a call to set its initial button state.

Tests should bind a checked row with a null id twice and expect the check and the empty key to survive. They should also reuse a checked holder for an unchecked row and expect no listener call. For the bulk operations, I would count calls: one for the first `selectAll()`, none for a repeat, one for `clearSelection()`, and none when the set is already empty. A last case should check that a card tap still changes one id and notifies once.

@@ -28,9 +28,49 @@
      */
     val selectedIds = mutableSetOf<String>()
 
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.selectionKey() in selectedIds }
+
+    /**
+     * Selects every row of the current list. The listener is called once, and only when at least
+     * one row was not selected before.
+     */
+    fun selectAll() {
+        if (selectedIds.addAll(currentList.map { it.selectionKey() })) refreshCheckStates()
+    }
+
+    /**
+     * Empties the selection. The listener is called once, and only when something was selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        refreshCheckStates()
+    }
+
+    private fun refreshCheckStates() {
+        // With the payload, the rows update only their check marks and keep their text.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        listener.onSelectionChanged()
+    }
+
+    // The key of a row in selectedIds, used both to store a selection and to look it up.
+    private fun RedeemPassenger.selectionKey(): String = passengerId.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val binding = CheckableCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TicketViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }) {
+            (holder as TicketViewHolder).showChecked(currentList[position].selectionKey() in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,9 +81,7 @@
         val item = currentList[position]
         // The check state comes from selectedIds and not from the view, so a recycled holder shows
         // the state of its new row.
-        val checked = selectedIds.contains(item.passengerId)
-        holder.cardView.isChecked = checked
-        holder.checkBox.isChecked = checked
+        holder.showChecked(item.selectionKey() in selectedIds)
 
         val ssn = item.ssn.orEmpty()
         // An ID of 10 or more characters goes through mask(3, 7), a shorter one is shown as it is,
@@ -59,15 +97,27 @@
         val ssnView = binding.tvSsn
         val seatView = binding.tvSeat
 
+        // True while showChecked sets the views, so the checkbox listener can ignore that change.
+        private var isShowingState = false
+
+        fun showChecked(checked: Boolean) {
+            isShowingState = true
+            cardView.isChecked = checked
+            checkBox.isChecked = checked
+            isShowingState = false
+        }
+
         init {
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isShowingState) return@setOnCheckedChangeListener
                 val position = bindingAdapterPosition
                 // Skips events on a holder that is not bound to a position, where
                 // currentList[position] would fail.
                 if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 val item = currentList[position]
                 cardView.isChecked = isChecked
-                if (isChecked) selectedIds.add(item.passengerId.orEmpty()) else selectedIds.removeAll { it == item.passengerId.orEmpty() }
+                val key = item.selectionKey()
+                if (isChecked) selectedIds.add(key) else selectedIds.remove(key)
                 listener.onSelectionChanged()
             }
 
@@ -80,6 +130,9 @@
     }
 
     companion object {
+        // Marks a rebind that concerns only the check state.
+        private val PAYLOAD_CHECK_STATE = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<RedeemPassenger>() {
             // Rows are matched by passengerId, which is also the selection key.
             override fun areItemsTheSame(oldItem: RedeemPassenger, newItem: RedeemPassenger): Boolean =
